When a permission is refused, the caller only learns that it was denied. It cannot tell a refusal that may be asked again from one the system will likely stop prompting for. Return that information for each permission so callers can choose between retrying and pointing to settings.

The result handed back today carries two arrays, the permission names under EXTRA_PERMISSIONS and the grant results under EXTRA_PERMISSION_GRANT_RESULTS, and then the activity finishes. A grant result has only two values, granted (0) or denied (-1). A caller that sees -1 cannot know whether launching the request again will show a dialog or simply come back denied at once, and these two cases call for different next steps.

The platform already answers this through shouldShowRequestPermissionRationale, and the moment just after the user has responded is the right time to ask it. I want to ask it here and not leave it to each caller: this activity holds the permission names at that point, and a caller might not be an activity at all. A third array, parallel to the existing two, fits the index-matched layout already in use. I prefer passing on the platform's raw answer to a "permanently denied" flag, because false after a denial is only a strong hint: on newer Android versions, dismissing the dialog without choosing can also give false. The comment on the new key should say so.

Take a request for CAMERA alone, refused once in the ordinary way. The present result is ["android.permission.CAMERA"] and [-1]; the new one adds [true]. If the user refuses for good, the present result is exactly the same pair, while the new one adds [false]. A granted permission gives [0] with [false], so callers have to read the new value together with the grant result. If the request is interrupted, the platform delivers empty arrays and the new array is empty too.

The two existing extras and RESULT_OK stay as they are, so a caller that ignores the new key is unaffected. A test should pin that the new array has the same length and order as the permission names, using a mixed request with one granted, one refused and one refused for good, plus the empty case.

@@ -38,6 +38,15 @@
     //result
     const val EXTRA_PERMISSIONS = "com.drarezo.activity.result.extra.PERMISSIONS"
     const val EXTRA_PERMISSION_GRANT_RESULTS = "com.drarezo.activity.result.extra.PERMISSION_GRANT_RESULTS"
+    /**
+     * boolean[] in the same order as EXTRA_PERMISSIONS: whether the platform advises showing a
+     * rationale before asking again, read after the user has answered.
+     *
+     * Read it together with the grant result, since it is also false for granted permissions. False
+     * for a denied one usually means that the system will not prompt again, but a dialog dismissed
+     * without a choice can give false as well.
+     */
+    const val EXTRA_PERMISSION_SHOW_RATIONALES = "com.drarezo.activity.result.extra.PERMISSION_SHOW_RATIONALES"
     const val EXTRA_LIGHT_STATUS_BAR = "com.drarezo.activity.permission.extra.lightStatusBar"
   }
 
@@ -96,6 +105,12 @@
         // permissions[i].
         result.putExtra(EXTRA_PERMISSIONS, permissions)
         result.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        // Built from permissions, so it keeps the same order and is empty when the request was
+        // interrupted.
+        val showRationales = BooleanArray(permissions.size) { i ->
+          ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+        }
+        result.putExtra(EXTRA_PERMISSION_SHOW_RATIONALES, showRationales)
         setResult(Activity.RESULT_OK, result)
         finish()
       }
